The JSON Web Token is built from the customer's identity fields and the device's OS version, and is then reused for up to two hours. If the customer changes an email address, phone number, name or loyalty card in that time, getJsonWebToken keeps returning the old token, so the receiving side sees outdated details until it expires. A stored token should be reused only while its customer and device details are still current, and otherwise be replaced on the next request. Unchanged details must still get the stored token. Tokens saved before this change may be rebuilt once.

At present getJsonWebToken decides whether to reuse the stored token from two facts only: the token text and its expiry. It discards the token when the text is empty, when expirationTime is null, or when System.currentTimeMillis() has reached expirationTime. Nothing in that condition looks at the customer. The claims, however, are read from customerButler only inside produceJsonWebToken, so they are a snapshot of the moment of signing. The comment above the builder even says that a cached token keeps old values until it is rebuilt.

The cause is therefore that the state does not record what the token was built from. Once a token is stored, no plain value is left to compare with the current customerId, loyaltyCardNumber, email, phoneNumber, firstName and lastName. The same applies to Build.VERSION.RELEASE: because the state is persisted, a token can outlive an OS update and a restart within its two hours.

The code suggests one other remedy, which is to have every place that edits the customer call clear, as LogoutTasker does at logout. That works only if each present and future place remembers to do it, and it cannot cover the OS version. A shorter token lifetime would narrow the window without closing it, and it would also sign more often and change the exp claim that the server receives. I prefer to let this class detect the difference itself, because it already knows exactly which values go into the token.

For the comparison I need the claims in one place, so that the values compared and the values signed cannot drift apart. I move the eight claims, from UserId to OsVersion, into a private function that returns a map, and the builder puts every entry of that map into the token. The map keeps insertion order, so the claims are added in the same order and under the same names as today. The values go to claim unchanged, including a possible null, so the builder treats them as it does now. The nbf and exp claims stay out of the map, because they depend on the time of signing and would make every comparison fail.

The state then needs a record of those claims. I store it as one nullable string, since JwtState already holds a String and a nullable Long, and another simple field is the least demanding thing to ask of the persistence code. The string holds each name, the length of its value and the value itself. Without the length, a value that happens to contain the separator could make two different sets of claims look equal. Null values are left out of the string, whereas an empty value appears with length 0, so a change from null to empty still counts as a change. The record holds nothing that the stored token does not already carry.

Another option is to read the claims back out of the stored token. That would avoid the new field, but it means parsing the token on every request, and getJsonWebToken receives only the private key, which is the signing half. A small record beside the token is simpler and easier to follow.

Suppose the phone number is "555-0100" and a token is built when the clock reads 1,000,000,000 milliseconds. The stored expiry is then 1,007,200,000. The customer changes the number to "555-0199", and a request arrives at 1,000,600,000, ten minutes after the token was built. Under the present lines the token is not empty, the expiry is not null, and 1,000,600,000 is below 1,007,200,000, so the caller receives the token with "555-0100". Under the new lines the stored record contains Phone=8:555-0100 while the current one contains Phone=8:555-0199. The two differ, so a new token is signed with the new number and gets the expiry 1,007,800,000.

If the number stays at "555-0100", the two records are equal and the same request returns the stored token, as it does today. The existing checks remain in front of the new one, so an empty or expired token is still replaced even when the claims match. The added cost is that each call to getJsonWebToken now reads the customer fields and builds a short string, which is negligible beside an RS256 signature.

The claims should be read once per request and handed to produceJsonWebToken. If they were read again during signing, the record could describe other values than the token does. I also assign the record only after compact has returned, together with the token. If signing throws because the customer details have changed, the old record stays in place and the next request tries again.

State saved before this change has no such record. The new field is null by default, and probably stays null when older data is loaded, though it is worth checking how the persistence code treats a missing field. A null record never equals the current one, so such a token is rebuilt once and then reused normally. The clear function resets the record along with the token and the expiry. The public signatures stay the same, so LogoutTasker and DynamicUrlFragment need no change.

A test should use a fake customer butler and a generated RSA key. It should pin down that two requests with the same details return the same string, and that changing any single field makes the next token carry the new value. It should also cover a state without a record, a change from null to empty text, and a request after clear. One more useful case decodes a token and checks that all eight claims are still present under their current names.

@@ -1,8 +1,9 @@
 /*
  * Builds an RS256-signed JSON Web Token from the customer's identity fields and device details,
- * and keeps the token and its expiry in persisted state. getJsonWebToken returns the stored token
- * while it is non-blank and unexpired; otherwise it calls produceJsonWebToken, which signs a new
- * token and stores it with its expiry. clear blanks both, so the next request always builds a new
+ * and keeps the token, its expiry and the claims it was built from in persisted state.
+ * getJsonWebToken returns the stored token while it is non-blank, unexpired and built from the
+ * claims that hold now; otherwise it calls produceJsonWebToken, which signs a new token and stores
+ * it with its expiry and claims. clear resets all three, so the next request always builds a new
  * token.
  */
 package com.norsarel.ao.core.control.butler.impl
@@ -24,23 +25,38 @@
     @Inject
     lateinit var customerButler: ICustomerButler
 
-    private fun produceJsonWebToken(privateKey: Key): String {
+    // Everything the token says about the customer and the device, in the order it is added.
+    private fun readClaims(): Map<String, Any?> = linkedMapOf(
+        "UserId" to customerButler.customerId,
+        "LoyaltyId" to customerButler.loyaltyCardNumber,
+        "Email" to customerButler.email,
+        "Phone" to customerButler.phoneNumber,
+        "FirstName" to customerButler.firstName,
+        "LastName" to customerButler.lastName,
+        "OsType" to "Android",
+        "OsVersion" to Build.VERSION.RELEASE
+    )
+
+    // Writes the claims as one text that can be stored and compared. The length in front of each
+    // value keeps different claims apart whatever characters they contain; nulls are left out.
+    private fun describeClaims(claims: Map<String, Any?>): String =
+        claims.filterValues { it != null }.entries.joinToString(";") { (name, value) ->
+            val text = value.toString()
+            "$name=${text.length}:$text"
+        }
+
+    private fun produceJsonWebToken(privateKey: Key, claims: Map<String, Any?>): String {
         // build jwt
         val currentTimeMillis = System.currentTimeMillis()
-        // Claims are read from the customer butler at build time, so a cached token keeps old
-        // values until it is rebuilt. With currentTimeMillis 1,000,000,000: nbf = (1,000,000,000 −
+        // The claims are passed in, so the token and the claims stored beside it come from the
+        // same read. With currentTimeMillis 1,000,000,000: nbf = (1,000,000,000 −
         // 120,000) / 1000 = 999880 and exp = 1,007,200,000 / 1000 = 1007200, both as strings of
         // whole seconds.
         val token = Jwts.builder()
             .setIssuer("https://game-api.example/")
-            .claim("UserId", customerButler.customerId)
-            .claim("LoyaltyId", customerButler.loyaltyCardNumber)
-            .claim("Email", customerButler.email)
-            .claim("Phone", customerButler.phoneNumber)
-            .claim("FirstName", customerButler.firstName)
-            .claim("LastName", customerButler.lastName)
-            .claim("OsType", "Android")
-            .claim("OsVersion", Build.VERSION.RELEASE)
+            .also { builder ->
+                claims.forEach { (name, value) -> builder.claim(name, value) }
+            }
             .claim("nbf", ((currentTimeMillis - (2 * 60 * 1000)) / 1000).toString()) // time now - 2 mins
             .also { builder ->
                 val expirationTime = currentTimeMillis + (2 * 60 * 60 * 1000) // token expires in 2 hrs
@@ -58,35 +74,40 @@
 
         // save unexpired jwt
         state.token = token
+        state.tokenClaims = describeClaims(claims)
         saveStateToPersistence()
 
         return token
     }
 
     fun clear() {
-        // A blank token and a null expiry each make getJsonWebToken build a new token.
+        // A blank token, a null expiry and null claims each make getJsonWebToken build a new token.
         state.token = ""
         state.expirationTime = null
+        state.tokenClaims = null
 
         saveStateToPersistence()
     }
 
     fun getJsonWebToken(privateKey: Key): String {
+        // Read once per request, for the comparison and for a new token alike.
+        val claims = readClaims()
         var token: String = state.token
         var expirationTime: Long? = state.expirationTime
 
-        // check if token exists and its not expired
+        // check if token exists, its not expired and its claims are still current
         if (token.length <= 0
             || expirationTime == null
             || System.currentTimeMillis() >= expirationTime
+            || state.tokenClaims != describeClaims(claims)
         ) {
-            // A blank token, a missing expiry or an expiry already reached all end here, which
-            // marks the cached token as unusable.
+            // A blank token, a missing expiry, an expiry already reached or claims that have
+            // changed since signing all end here, which marks the cached token as unusable.
             expirationTime = null
         }
 
         return if (expirationTime == null) {
-            produceJsonWebToken(privateKey)
+            produceJsonWebToken(privateKey, claims)
         } else {
             token
         }
@@ -105,5 +126,8 @@
 
         // milliseconds
         var expirationTime: Long? = null
+
+        // the claims the token was built from, as written by describeClaims; null if not recorded
+        var tokenClaims: String? = null
     }
 }
